MineButton copes badly when its XML attributes or later values are missing. With no icon attribute, it still lays out an empty, padded icon box above the count. With no count text, or a null or blank value passed to setCount, the rounded count background shows as an empty pill. With no title, an empty title view still takes space. The red tip dot can also be clipped at the top of a short icon. The button should stay tidy in all of these cases: hide the parts it has nothing to show, show a visible placeholder for a missing count, and keep the dot fully inside the icon.

The constructor copies three values out of the styled attributes: the icon resource through getResourceId(1, 0), and the count and title through getString(0) and getString(2). Then addIcon, addCount and addTitle build the three children in that order. None of these methods checks what it received. addIcon passes mIconId straight to setImageResource, even when it is the 0 that getResourceId returns for an absent attribute. addCount and addTitle pass whatever string they got, including null, to setText. setCount likewise hands its argument to the ProgressButton unchanged.

That matters because of how each child is styled. The Icon constructor adds 2 * mRadius of padding on the left and the right, so even without a drawable the icon is not zero-sized. At 3x density the radius is 6px, so an imageless icon is still 24px wide, an empty box sitting above the count. The count has a minimum width and height and the rounded background. With null or blank text it does not collapse, it just shows as an empty rounded shape, which reads as a bug rather than "no value". The title has no background, but an empty TextView still takes a line's height in this vertical LinearLayout and shifts the visual centre.

The fragment fills the friend button from user.getFriendsCountString() and the points button from user.getPointString(). I can't rule out that either returns null or an empty string when the data isn't there, and the button is the natural place to decide what "no count" looks like, rather than every caller.

For the icon, the cleanest outcome is to hide the view when mIconId is 0 and skip setImageResource entirely. I keep creating and adding the Icon, though. mIcon is used by showTips, which calls mIcon.invalidate(), so leaving it null would need guards everywhere. The constructor's comment also says the call order fixes the child order as icon, count, title, and keeping a gone icon preserves that. The view just takes no space. isShowTips keeps storing and returning the flag as before. A test already checks that the friend button reports true after showTips, and that stays true. With the icon hidden, the dot simply cannot be seen, which is the only sensible result when there is no icon to mark.

For the count, hiding is the wrong answer. The count is the main information of the button, and a layout that jumps when a value is missing is worse than a placeholder. So null, empty or whitespace-only text becomes a fixed placeholder, "--", kept as a private constant. I route both the initial attribute text in addCount and later values in setCount through one small private helper, so the two paths cannot drift apart. Non-blank text passes through exactly as given. I deliberately do not trim it, so every caller that passes a real value today sees exactly what it sees now.

For the title, hiding is right. It is plain white text with no background. A missing title has no meaningful placeholder, and a gone TextView removes the stray line height. I still call setText first so the view's content matches the field, then set GONE when the title is blank. The blank test is a private isBlank helper, null or trimmed length zero, shared with the count normalisation. TextUtils.isEmpty alone would treat "   " as present, and TextUtils.getTrimmedLength throws on null, so a tiny helper is clearer than combining the two at every call site.

The dot has its own edge case. onDraw puts the centre at (width - mRadius, (int)(height * 0.25)) with radius mRadius. The existing comment's example is width 90, height 60, radius 6, which gives (84, 15) and is fine. But whenever a quarter of the height is less than one radius, the top of the circle goes above y = 0 and is clipped. That happens for any icon shorter than four radii, 24px at 3x. With height 16 and radius 6 the centre is at y = 4, so the top two pixels of the dot are cut off. I clamp the centre to at least mRadius, so in that example it moves to y = 6 and the dot spans 0 to 12, fully visible. For height 60 the clamp does nothing, because 15 is already larger than 6, so normal icons draw exactly where they do now.

Clamping only the top would still be wrong for views that are smaller than the dot itself. I add an early return when the width or height is under 2 * mRadius. With that bound the clamped centre is always safe at the bottom as well. If the quarter height wins, the centre plus one radius is at most half the height. If the radius wins, the bottom is 2 * mRadius, which is no more than the height. The horizontal position needs no clamp once the width is at least 2 * mRadius, because width - mRadius is then at least mRadius. The same early return also skips drawing when getDrawable() is null. A red dot over nothing carries no meaning, and the case covers both a missing icon attribute and any later clearing of the image.

I considered doing the icon check with the drawable alone, leaving the view visible and only suppressing the dot. That leaves the empty padded box in place, which is the most visible of the problems, so hiding the view is still needed. I also considered substituting a default icon resource, but nothing in this class suggests one, and choosing an image is a design decision rather than an edge-case fix.

The rest of the construction stays as it is. The attribute indexes, the recycle after reading, the margins, minimum sizes, colours and text sizes are untouched, and so is showLoading. The constructor comment about reading index 1 as the icon resource "(0 when absent)" is still accurate. I put the explanation of what 0 now means in addIcon, next to the check. The onDraw comment with the (84, 15) example is still true, and I extend it with the clamped example so the new rule is documented where it applies.

One import is needed: android.graphics.drawable.Drawable for the local variable in onDraw, and nothing else from outside the file, since the blank check is handwritten. GONE is inherited from View through LinearLayout, so both MineButton and the inner Icon can use it unqualified. I therefore drop TextUtils from my plan and add only the Drawable import.

A test should pin down the following. A MineButton built without the icon attribute has its first child GONE. One built without a title has its third child GONE. One built without count text shows "--". setCount(null), setCount("") and setCount("  ") all show "--", and setCount("12") shows "12" unchanged. showTips(true) still makes isShowTips return true even when the icon is hidden. A drawing test with a short icon, for example 16px high with a 6px radius, should find red pixels starting at row 0 rather than none there being cut off.

Callers see only two differences. A blank count now reads "--" instead of nothing, and missing icons and titles no longer take up space. Every call the fragment makes today still compiles and behaves the same for real values.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +52,12 @@
      */
     private String mTitleString;
 
+    /**
+     * Shown in the count when the attribute or setCount gives no text (null, empty or only
+     * whitespace), so the rounded background never shows as an empty pill.
+     */
+    private static final String EMPTY_COUNT = "--";
+
     public MineButton(Context context) {
         this(context, null);
     }
@@ -93,7 +100,15 @@
 
         mIcon = new Icon(getContext());
         mIcon.setLayoutParams(iconLp);
-        mIcon.setImageResource(mIconId);
+        // Without an icon attribute mIconId is 0 and there is nothing to show, so the icon is
+        // hidden instead of leaving an empty box of padding above the count. The view is still
+        // created and added, so showTips keeps working and the child order stays icon, count,
+        // title; the tips flag is still stored, but no dot can be seen on a hidden icon.
+        if (mIconId == 0) {
+            mIcon.setVisibility(GONE);
+        } else {
+            mIcon.setImageResource(mIconId);
+        }
 
         addView(mIcon);
     }
@@ -123,7 +138,8 @@
         mCount.setTextColor(0xffef8936);
         mCount.setTextSize(fontSize);
 
-        mCount.setText(mCountString);
+        // A missing or blank count attribute shows the placeholder, the same as setCount does.
+        mCount.setText(normalizeCount(mCountString));
 
         addView(mCount);
     }
@@ -143,6 +159,10 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
         mTitle.setText(mTitleString);
+        // A missing or blank title hides the view, so it takes no line height below the count.
+        if (isBlank(mTitleString)) {
+            mTitle.setVisibility(GONE);
+        }
 
         addView(mTitle);
     }
@@ -159,8 +179,27 @@
      * @param count 要显示的数字
      */
     public void setCount(String count){
-        // Replaces whatever the count shows with the given text.
-        mCount.setText(count);
+        // Replaces whatever the count shows with the given text. Null or blank text shows the
+        // placeholder instead, so a missing value never leaves the count empty.
+        mCount.setText(normalizeCount(count));
+    }
+
+    /**
+     * Returns the text the count should show: the given text unchanged, or the placeholder when
+     * it is null, empty or only whitespace.
+     */
+    private static String normalizeCount(String count) {
+        if (isBlank(count)) {
+            return EMPTY_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public boolean isShowTips() {
@@ -209,10 +248,19 @@
             if(isShowTips){
                 final int width = getWidth();
                 final int height = getHeight();
+                // Nothing to mark without an image, and no room when the view is smaller than
+                // the whole dot.
+                final Drawable drawable = getDrawable();
+                if (drawable == null || width < 2 * mRadius || height < 2 * mRadius) {
+                    return;
+                }
                 // The dot's centre is one radius in from the right edge at a quarter of the
                 // height, so with width 90, height 60 and radius 6 it sits at (84, 15), inside the
-                // reserved right padding.
-                canvas.drawCircle(width - mRadius, (int)(height * 0.25), mRadius, mPromt);
+                // reserved right padding. On a short icon a quarter of the height is less than one
+                // radius and the top of the dot would be cut off, so the centre is kept at least
+                // one radius below the top: with height 16 and radius 6 it sits at y = 6, not 4.
+                final int centerY = Math.max(mRadius, (int)(height * 0.25));
+                canvas.drawCircle(width - mRadius, centerY, mRadius, mPromt);
             }
 
         }
